The ordering of device signals can contradict itself. For some pairs, comparing them one way round and then the other says both times that the first one goes first, or both times that it goes last. This happens with two null signals, and with extreme values of priority, rssi, retry count or timestamp. A sort or queue built on such answers can place signals wrongly, so the wrong tile may be connected first. Swapping the two signals should always reverse the answer, two nulls should tie, and the documented order should otherwise stay as it is.

A comparator has one duty beyond picking a winner: if it says a goes before b, it must say b goes after a. The present code breaks that in two ways. One is the null handling at the top, and the other is the habit of subtracting two numeric fields and trusting the sign of the difference.

The null case is the simplest. When the left signal is null the method returns 1 at once, without looking at the right one. That is correct against a real signal, because null belongs last. With null on both sides, though, it returns 1 whichever way round they are passed, so each null claims to come after the other. The answer there has to be 0. The branch for a null on the right can stay as it is, since it is only reached when the left is not null.

The numeric steps share a different cause. The difference of two ints does not always fit in an int, and when it wraps, its sign flips. Take priority, where lower goes first. With Integer.MAX_VALUE on the left and -1 on the right, the subtraction wraps to Integer.MIN_VALUE, which is negative, so the left goes first although its priority is the larger number. Swap them and -1 minus Integer.MAX_VALUE is again Integer.MIN_VALUE, so the left goes first once more. With Integer.compare the first call gives 1 and the swapped one gives -1, which is both consistent and the documented order.

The rssi step has the same weakness plus one of its own. It multiplies each reading by -1 before subtracting, to make the higher reading sort first, and Integer.MIN_VALUE times -1 is still Integer.MIN_VALUE. So with Integer.MIN_VALUE on the left and 0 on the right the result is Integer.MIN_VALUE, and the weakest possible reading wins. Swapped, 0 minus Integer.MIN_VALUE wraps to Integer.MIN_VALUE too, and the left wins again. If I compare the right reading with the left one instead, no negation is needed: the first call gives 1, the swapped call gives -1, and the stronger reading goes first both times.

For two urgent requests, retries and timestamps go through differences as well, with the sign then mapped to -1 or 1. The long arithmetic for timestamps makes overflow rarer but does not rule it out. Long.MIN_VALUE against 0 gives a negative difference in both directions, so the method returns 1 both times. Long.compare with the right value first settles it: an older timestamp on the left yields 1, a newer one yields -1, and equal ones carry on down the chain. Retry counts get the equivalent int comparison. They are the least likely to reach such values, but leaving one subtraction behind would keep the same trap in the same block.

I do consider widening the int differences to long, or clamping them. Widening would fix priority and rssi, but the result would still have to be brought back to an int, and it does nothing for timestamps, which are already long. The standard comparison methods cover all four fields in the same way, and they let the urgent branch shed its pairs of sign tests: one non-zero check per field is enough. The only thing to watch is argument order. Priority is ascending, so left comes first in the call. Retries, timestamp and rssi are descending, so right comes first, and I want a comment on the rssi step saying so, because it is easy to "correct" by mistake.

Ordinary values keep their order. Priorities 1 and 3 give -2 today and will give -1; readings of -50 and -90 give -40 today and will give -1. The sign is the same in both cases. The size of the number does change for priority and rssi, and anything that reads the magnitude rather than the sign would notice. That would be outside what a comparator promises, so it is improbable. The connection queue creates this comparator with no arguments, and nothing about that has to change.

I leave one rule alone deliberately. The header says that two signals with the same key compare as equal, and that holds even when their other fields differ. That is a question of how ties relate to third signals, not of swapped arguments, and the queue probably depends on it to recognise a tile it already holds. Changing it would need a look at how the queue uses a result of 0, so it does not belong with this fix.

The comments need attention too. The example about 3 and 1 retries speaks of a difference of 2, which will no longer be computed; under the new comparison the result is -1 and the left still sorts first. The header should also state that two nulls tie and that swapping the arguments reverses the result, with the reason numeric fields are not subtracted, so that nobody brings the shorter form back.

A test should pin each pair in both directions and check that the signs are opposite: priority Integer.MAX_VALUE against -1, rssi Integer.MIN_VALUE against 0, and, for two urgent signals with equal retries, timestamp Long.MIN_VALUE against 0. Each pair needs different keys and otherwise equal fields, so that the step under test is the one that decides. Two nulls should give 0, and a null against a real signal should still give 1 or -1 depending on its side. A few everyday pairs, such as 3 against 1 retries, guard the direction of each step, which is where a slip in argument order would show.

@@ -1,8 +1,11 @@
 /*
  * Orders device signals for the connection queue so the signal that should connect soonest sorts
- * first. A null goes after any non-null signal, and two signals with the same key compare as
- * equal. Otherwise a fixed chain of tie-breakers decides: important, focus address, urgent
- * request, iBeacon advertisement, lower priority, stronger rssi, then address.
+ * first. A null goes after any non-null signal, two nulls compare as equal, and two signals with
+ * the same key compare as equal. Otherwise a fixed chain of tie-breakers decides: important, focus
+ * address, urgent request, iBeacon advertisement, lower priority, stronger rssi, then address.
+ *
+ * Swapping the two arguments reverses the result. To keep it so, numeric fields are compared and
+ * never subtracted, since a difference can overflow and change its sign.
  */
 package com.garnoto.tile.structures;
 
@@ -14,8 +17,9 @@
     @Override
     public int compare(TileConnectionQueue.DeviceSignalInfo leftDeviceSignal, TileConnectionQueue.DeviceSignalInfo rightDeviceSignal) {
 
+        // Nulls go last, and two nulls tie
         if (leftDeviceSignal == null) {
-            return 1;
+            return (rightDeviceSignal == null) ? 0 : 1;
         } else if (rightDeviceSignal == null) {
             return -1;
         }
@@ -43,22 +47,17 @@
 
         // Within urgentFlag, higher retries go first
         if (leftUrgentFlag && rightUrgentFlag) {
-            // For two urgent signals with 3 and 1 retries the difference is 2, so the left sorts
-            // first; equal retries fall through to the timestamp.
-            int retriesDiff = leftDeviceSignal.getRetryCount() - rightDeviceSignal.getRetryCount();
-            if (retriesDiff > 0) {
-                return -1;
-            } else if (retriesDiff < 0) {
-                return 1;
+            // For two urgent signals with 3 and 1 retries, comparing right to left gives -1, so the
+            // left sorts first; equal retries fall through to the timestamp.
+            int retriesOrder = Integer.compare(rightDeviceSignal.getRetryCount(), leftDeviceSignal.getRetryCount());
+            if (retriesOrder != 0) {
+                return retriesOrder;
             }
 
             // More recent urgent requests go first
-            long timestampDiff = leftDeviceSignal.getTimestamp() - rightDeviceSignal.getTimestamp();
-            if (timestampDiff > 0) {
-                return -1;
-            }
-            if (timestampDiff < 0) {
-                return 1;
+            int timestampOrder = Long.compare(rightDeviceSignal.getTimestamp(), leftDeviceSignal.getTimestamp());
+            if (timestampOrder != 0) {
+                return timestampOrder;
             }
 
         // other urgent messages first
@@ -76,15 +75,16 @@
         }
 
         // Lower priority first
-        int priorityDiff = leftDeviceSignal.getPriority() - rightDeviceSignal.getPriority();
-        if (priorityDiff != 0) {
-            return priorityDiff;
+        int priorityOrder = Integer.compare(leftDeviceSignal.getPriority(), rightDeviceSignal.getPriority());
+        if (priorityOrder != 0) {
+            return priorityOrder;
         }
 
-        // Higher rssi first
-        int rssiDiff = leftDeviceSignal.getRssi() * -1 - rightDeviceSignal.getRssi() * -1;
-        if (rssiDiff != 0) {
-            return rssiDiff;
+        // Higher rssi first, so the right reading is compared to the left one. Negating the readings
+        // instead would not work for Integer.MIN_VALUE, which is its own negation.
+        int rssiOrder = Integer.compare(rightDeviceSignal.getRssi(), leftDeviceSignal.getRssi());
+        if (rssiOrder != 0) {
+            return rssiOrder;
         }
 
         // By mac address
